The validator test does not really check what the report says. For the matching row it builds the expected target hash from the row itself, so the check passes whatever the hashes are, even if they differ or are missing. The mismatch row is only checked for its final NO. The row whose source and target are both missing is only partly checked. The NAS run's summary is never read. Nothing confirms that the unrelated hash_result document survives either run. The assertions should show that a YES row carries two equal, present hashes, that a NO row is explained by its hashes, and that both summaries and the foreign row are right.

The test builds two runs of the validator and reads each run's CSV through report(). Today the only check on the first S3 row is a startsWith on the chronicle id and old key, plus an endsWith whose middle part is s3.get(1).split(",")[5]. That is the sixth field of the same line. The comment next to it even says the assertion holds whatever that hash is. In effect the row is checked only for its layout and the trailing YES. If the validator wrote YES next to two different hashes, or next to an NA target hash, the test would still pass. That is the central weakness. A YES is only meaningful if the source hash at index 2 equals the target hash at index 5 and neither is NA.

The second row has the same gap in the other direction. It asserts the chronicle id, the old key and a trailing NO. It never shows that the NO comes from differing content rather than from a missing hash or a wrong key pair. The setup puts "two" under old/2.dat and "zwei" under new/2.dat on purpose, so both hashes should be present and different. The row should also carry ID2 0900000512345612 and new/2.dat in fields 3 and 4.

The third row of the S3 run checks only that the source hash is NA. The target bucket, though, only ever receives new/1.dat and new/2.dat, so new/3.dat is just as missing. The NAS run already expects "NA","NO" at the end of its own row for a missing new/3.dat. The S3 run should pin the same ending. Otherwise a validator that invented a target hash for a missing object would go unnoticed.

The NAS run checks the row count, the YES on ticket 266 and the double NA on 267, but never the summary text. The S3 run does check its summary with the string "3                   1                  2". With two rows, one match and one mismatch, the NAS summary should probably read the same way with the digits 2, 1 and 1. I keep the spacing identical and change only the digits, on the assumption that the summary uses fixed column widths. The 266 row gets the same hash checks as the S3 match: present, equal, with ID2 0900000512345611 and new/1.dat.

Finally, the test inserts a hash_result document with contentID 0600000512345699, described as a row FileHashComparision wrote to the same collection. Nothing ever looks at it again. Its only purpose can be to show that the validator leaves foreign rows alone. The cleanup between runs only deletes documents with a SourceId field, so that row should still be there after each run. I assert a count of exactly 1 after the S3 run and again after the NAS run.

To compare hashes I need the fields without their quotes. I add a small static helper next to load and report. It splits a line on commas and strips the double quotes from each piece. The hashes are presumably hex or base64 and carry no commas, and the other fields are ids, keys and YES/NO/NA, so splitting on commas is safe here. That already matches the split(",")[5] the test uses today. Each parsed row is first asserted to have seven fields, so a layout change fails with a clear message instead of an index error.

I could have kept everything as string concatenation inside startsWith/endsWith. But that cannot express "equal to the other field" without the self-reference that caused the problem in the first place. Field-wise assertEquals and assertNotEquals also print both values on failure. assertNotEquals is a new static import from the JUnit Assertions class the file already uses.

Nothing existing is loosened. The old startsWith/endsWith assertions stay as they are, apart from the third S3 row, whose endsWith tightens from "NO" to "NA","NO". The comment on the tautological check is rewritten, since it would otherwise suggest the line is the whole verification of the YES row. The comment on row 3 now says both objects were never uploaded.

As an example, take the first S3 row: chronicle 0900000500000011, old/1.dat, hash h, 0900000512345611, new/1.dat, hash h, YES. Today it passes for any h. After the change it passes only if index 2 and index 5 are the same non-NA value. Suppose a faulty validator emitted the same row but with target hash NA. The endsWith would still pass today, because it reads its expectation from that same line. The new assertEquals on fields 2 and 5 fails and prints both values.

For the second row, a correct run gives two different non-NA hashes and NO. If the validator compared the wrong key and got NA for the target, today's test would still pass. The new assertNotEquals against NA catches it.

@@ -8,6 +8,7 @@
 package com.weldero.monorail.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.client.MongoDatabase;
@@ -45,6 +46,18 @@
 		csv.delete();
 		txt.delete();
 		return lines;
+	}
+
+	/**
+	 * Splits a report line on commas and strips the quotes, so the source hash is at index 2 and
+	 * the target hash at index 5.
+	 */
+	static String[] fields(String line) {
+		String[] fields = line.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].replace("\"", "");
+		}
+		return fields;
 	}
 
 	@Test
@@ -85,15 +98,29 @@
 		List<String> s3 = report();
 		// The header, three rows and the summary text make 5 elements.
 		assertEquals(5, s3.size(), s3.toString());
-		// The sixth field, the target hash, is taken from the line itself, so the assertion holds
-		// whatever that hash is.
+		// The sixth field, the target hash, is taken from the line itself, so this only pins the
+		// layout; the field checks below make sure a YES row carries two equal, present hashes.
 		assertTrue(s3.get(1).startsWith("\"0900000500000011\",\"old/1.dat\",") && s3.get(1).endsWith(",\"0900000512345611\",\"new/1.dat\","
 				+ s3.get(1).split(",")[5] + ",\"YES\""), s3.get(1));
+		String[] one = fields(s3.get(1));
+		assertEquals(7, one.length, s3.get(1));
+		assertNotEquals("NA", one[2], s3.get(1));
+		assertEquals(one[2], one[5], s3.get(1));
 		assertTrue(s3.get(2).startsWith("\"0900000500000012\",\"old/2.dat\",") && s3.get(2).endsWith("\"NO\""), s3.get(2));
-		// old/3.dat was never uploaded, so its source hash is NA and the row is NO.
-		assertTrue(s3.get(3).startsWith("\"0900000500000013\",\"old/3.dat\",\"NA\",") && s3.get(3).endsWith("\"NO\""), s3.get(3));
+		// Both objects exist but differ, so both hashes are present and unequal.
+		String[] two = fields(s3.get(2));
+		assertEquals(7, two.length, s3.get(2));
+		assertEquals("0900000512345612", two[3], s3.get(2));
+		assertEquals("new/2.dat", two[4], s3.get(2));
+		assertNotEquals("NA", two[2], s3.get(2));
+		assertNotEquals("NA", two[5], s3.get(2));
+		assertNotEquals(two[2], two[5], s3.get(2));
+		// Neither old/3.dat nor new/3.dat was ever uploaded, so both hashes are NA and the row is NO.
+		assertTrue(s3.get(3).startsWith("\"0900000500000013\",\"old/3.dat\",\"NA\",") && s3.get(3).endsWith("\"NA\",\"NO\""), s3.get(3));
 		// Three rows: one match and two mismatches.
 		assertTrue(s3.get(4).contains("3                   1                  2"), s3.get(4));
+		// The validator's own results leave the row FileHashComparision wrote untouched.
+		assertEquals(1, db.getCollection("hash_result").countDocuments(new Document("contentID", "0600000512345699")));
 
 		// From a file share: data ticket 266 is nas/00/00/01/0a with the format's extension.
 		db.getCollection("hash_result").deleteMany(new Document("SourceId", new Document("$exists", true)));
@@ -107,7 +134,17 @@
 		// The header, two rows and the summary make 4 elements.
 		assertEquals(4, fromNas.size(), fromNas.toString());
 		assertTrue(fromNas.get(1).startsWith("\"0900000500000011\",\"266\",") && fromNas.get(1).endsWith("\"YES\""), fromNas.get(1));
+		// The share file and new/1.dat hold the same content, so both hashes are present and equal.
+		String[] share = fields(fromNas.get(1));
+		assertEquals(7, share.length, fromNas.get(1));
+		assertEquals("0900000512345611", share[3], fromNas.get(1));
+		assertEquals("new/1.dat", share[4], fromNas.get(1));
+		assertNotEquals("NA", share[2], fromNas.get(1));
+		assertEquals(share[2], share[5], fromNas.get(1));
 		// Both hashes are NA, because neither the share file for 267 nor new/3.dat exists.
 		assertTrue(fromNas.get(2).startsWith("\"0900000500000013\",\"267\",\"NA\",") && fromNas.get(2).endsWith("\"NA\",\"NO\""), fromNas.get(2));
+		// Two rows: one match and one mismatch.
+		assertTrue(fromNas.get(3).contains("2                   1                  1"), fromNas.get(3));
+		assertEquals(1, db.getCollection("hash_result").countDocuments(new Document("contentID", "0600000512345699")));
 	}
 }
